During an exercise the countdown can only be paused and continued through two separate buttons, which are awkward to hit mid-movement, and nothing about the countdown itself shows that it is stopped. Let the user tap the countdown, either the number or its progress bar, to pause, and tap again to continue, with the same voice prompts as the buttons. While the exercise is paused, including after leaving the screen, the countdown should look dimmed. However quickly someone taps, or if they press continue while it is already running, only one countdown may run. Both buttons stay.

Pausing and continuing currently live inside two click listeners. The one on `pausa` stops the animation, speaks `sn_pause` when the `voz` preference is on, and sets `isPaused`. The one on `continuar` starts the animation, clears `isPaused` and `isCanceled`, builds a new `CountDownTimer` from `timeRemaining` and speaks `sn_weiter`. The countdown number and its bar only display; neither reacts to a touch.

That is awkward for someone in the middle of a set, because stopping and going on are two different targets. The number is what the user is already looking at, so it is the natural thing to tap. I make the number and the progress bar share one listener, so it does not matter which of the two receives the touch.

The second gap is feedback. When `isPaused` becomes true, the next tick calls `cancel()` and the number simply stops changing. A frozen 12 looks exactly like a 12 that is about to become 11. The same applies after `onPause`, which sets the flag silently. Once a tap has two meanings, the user has to see which state they are in, so the dimming belongs to this feature.

The delicate part is how a countdown stops. Nothing cancels it at the moment of the pause; it looks at the flags on its own tick, every 100 milliseconds. If the user pauses and continues within that window, the flag goes to true and back to false before the running countdown looks at it. It carries on, and the continue handler has started another beside it. With two separate buttons that takes quick fingers, but with a single target it is just a double tap.

Pressing continue while nothing is paused has the same effect today without any hurry. Say `duration` is 30 and `timeRemaining` is 12345. The handler starts a second countdown of 12345 milliseconds while the first is still going. Both write to the number, both overwrite `timeRemaining`, and both eventually reach `onCountdownFinish()`, so the end of the exercise is handled twice.

I want each countdown to know whether it is still the current one. A counter, `countdownId`, goes up on every start, and each countdown keeps the value it was started with. On a tick it cancels itself if that value is no longer current, and on finish it only calls `onCountdownFinish()` if it is. In the example above the first countdown holds 1 and the new one holds 2; the first sees the mismatch on its next tick, cancels before writing anything, and only the second can end the exercise.

The obvious alternative is to keep the timer in a field and cancel it directly from the pause code. The present code only ever calls `cancel()` from inside the timer's own `onTick`, and this `CountDownTimer` is the project's helper class, so whether it can be cancelled from outside would have to be checked. The counter works with the way cancellation is already done and covers the double tap equally well. Another option is to ignore continue while the exercise is running, but that would also drop its voice prompt and would still not solve the pause and continue within one tick.

The timer body exists twice today, once for the initial start and once for continuing, identical apart from the starting time. The ownership check has to be in both, so I move the body into `startCountdown(long millis)` and let both callers use it. The display arithmetic stays as it is: with `duration` 30 and 12345 milliseconds left, the number is 12 and the progress is 12345 / 300, which is 41.

`startCountdown` also stores its argument in `timeRemaining` straight away. At present that field starts at 0 and is only filled by the first tick, so pausing and continuing before any tick has arrived would start a countdown of 0. That first tick probably comes almost immediately, but seeding the value costs one line and removes the dependence on it.

The two button listeners shrink to calls to `pauseExercise()` and `resumeExercise()`, which contain what the listeners do now plus the dimming. The tap goes through the same two methods, so the prompts and the `voz` check cannot drift apart between the buttons and the countdown. `togglePause()` merely picks one of them from `isPaused`.

There is one case in which a tap should do nothing. `isCanceled` is part of the tick condition and probably gets set when the user moves on to another exercise. Between that moment and the new screen appearing, the countdown could still receive a tap, and continuing would clear the flag and start counting for an exercise that is being left. `togglePause()` therefore returns early when `isCanceled` is set. The continue button keeps clearing the flag as it does now.

In `onPause` I add only the dimming, not a call to `pauseExercise()`. Leaving the screen is silent today apart from any prompt already playing, and announcing a pause when the user switches apps would be a new and unwanted sound. On return the countdown is faded, and either a tap on it or the continue button picks up from the stored time. The fade is plain view alpha, 0.4 when paused and 1 when running, applied to both the number and the bar, so no new colours or resources are needed.

A tap in the last instant deserves a thought. If the pause lands after the final tick, the helper may still call `onFinish`, and since the countdown is still current the exercise ends as it would today. I leave that alone: less than a tick remains, and holding the exercise there would help nobody. There is also no on-screen hint that the number can be tapped; that would need a text or a layout change, and the buttons remain for anyone who does not discover it.

A test should pin down a few things. With 12345 milliseconds left, one tap dims the countdown and the number stays at 12; a second tap restores it and counting goes on from there. Two taps within 100 milliseconds, and continue pressed while running, must each lead to exactly one finish. Leaving the screen must dim without a spoken prompt, and with `voz` off neither tap may speak. Finally, a tap after `isCanceled` is set must start nothing.

@@ -44,6 +44,10 @@
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     private int duration;
+    private int countdownId = 0; // identifies the countdown that currently drives the timer
+
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_PAUSED = 0.4f;
 
     String ejercicioNext;
     private SharedPreferences sharedPref;
@@ -96,34 +100,7 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                gifImageView.startAnimation();
-                isPaused = false; // reset the isPaused flag
-                isCanceled = false; // reset the isCanceled flag
-                long totalDuration = timeRemaining; // get the remaining duration of the countdown timer
-                CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) { // update the progress bar every 100 milliseconds
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // check if the countdown timer is paused
-                            cancel(); // stop the countdown timer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // display the remaining time in seconds
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calculate the progress as a percentage
-                            progressBar.setProgress(progress); // update the progress bar
-                            timeRemaining = millisUntilFinished; // update the remaining duration
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // call the onCountdownFinish() function
-                    }
-                };
-                countDownTimer.start();
-
-                // text to speech
-                if (sharedPref.getBoolean("voz", true)){
-                    String dynamicText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(dynamicText);
-                }
+                resumeExercise();
             }
         });
 
@@ -131,14 +108,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                // text to speech
-                if (sharedPref.getBoolean("voz", true)){
-                    String dynamicText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(dynamicText);
-                }
-                isPaused = true; // set the isPaused flag to true
+                pauseExercise();
             }
         });
 
@@ -188,14 +158,98 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
+        // tapping the number or the bar pauses the exercise, tapping again continues it
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        };
+        textView.setOnClickListener(toggleListener);
+        progressBar.setOnClickListener(toggleListener);
+
         // initialize object for tts
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Crea una instancia de CountDownTimer para el segundo temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) { // update the progress bar every 100 milliseconds
+        // Inicia la cuenta atrás con la duración completa del ejercicio
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Start the GIF animation
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the GIF animation
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true; // Set the flag to indicate that the exercise is paused
+        showPaused(true); // no voice here, the user is leaving the screen
+    }
+
+    private void togglePause() {
+        if (isCanceled) { // the user is already leaving this exercise
+            return;
+        }
+        if (isPaused) {
+            resumeExercise();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true; // set the isPaused flag to true
+        showPaused(true);
+
+        // text to speech
+        if (sharedPref.getBoolean("voz", true)){
+            String dynamicText = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(dynamicText);
+        }
+    }
+
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false; // reset the isPaused flag
+        isCanceled = false; // reset the isCanceled flag
+        showPaused(false);
+        startCountdown(timeRemaining); // continue with the remaining duration
+
+        // text to speech
+        if (sharedPref.getBoolean("voz", true)){
+            String dynamicText = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(dynamicText);
+        }
+    }
+
+    // dim the number and the bar while the exercise is paused
+    private void showPaused(boolean paused) {
+        float alpha = paused ? ALPHA_PAUSED : ALPHA_RUNNING;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId; // any earlier countdown is now outdated
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) { // update the progress bar every 100 milliseconds
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // check if the countdown timer is paused
+                if (isPaused || isCanceled || ownId != countdownId) { // check if the countdown timer is paused or outdated
                     cancel(); // stop the countdown timer
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // display the remaining time in seconds
@@ -206,33 +260,12 @@
             }
 
             public void onFinish() {
-                onCountdownFinish(); // call the onCountdownFinish() function
+                if (ownId == countdownId) { // only the current countdown ends the exercise
+                    onCountdownFinish(); // call the onCountdownFinish() function
+                }
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Start the GIF animation
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stop the GIF animation
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true; // Set the flag to indicate that the exercise is paused
     }
 
     private void onCountdownFinish() {
